When a product is saved with a new picture, the picture is uploaded first and the product is sent afterwards. If that second step fails, another attempt cannot work: the form still treats the picture as a local file to prepare, although it now holds the address returned by the server. Pressing validate again, or going back and forward with the same picture, should go on to save the product without sending the picture again. A different or changed picture must still be uploaded. The progress dialog should stay up until the product itself is saved or the attempt fails.

The save is a chain of two requests when the picture is new. The upload goes first, and onUploadPictureSuccess then deletes the resized file, puts uploadModel.url into mProductModel and starts either createProduct or editProduct. The weakness is what remains in the activity after that. mPictureEdited is set from productEdited on the next click, and the upload's success handler leaves it alone, so it stays true while the model's picture is no longer a local path.

The comment beside that flag says what true means: the picture string is read later as a local file path, because doInBackground decodes it from disk. So once the upload has succeeded and the product call has failed, the two fields contradict each other. A new attempt probably hands the server's address to the file decoder, which finds no such file and produces no bitmap. The user has a filled form, an uploaded picture and no way to finish from the price page.

Take a picked file at DCIM/a.jpg for which the server returns p/17.jpg. Today, after the upload, the model holds p/17.jpg and mPictureEdited is true, so the next task again builds a pictureFile for deal_resize.jpg and tries to prepare p/17.jpg as if it were on disk. With the flag cleared on success, the next task has a null pictureFile, uploadPhoto takes its first branch, and the model is saved with p/17.jpg. That is precisely the step that failed, and nothing else is repeated.

Clearing the flag covers a second press of validate, but not the user who steps back to the first page and presses next again. That click builds a new model and takes productEdited afresh, and the first page probably still reports the picture as edited with its local path. The picture would then be sent a second time for no gain. I therefore want the activity to remember which file was picked and, once the server has accepted it, which address belongs to it.

I keep this in one small object, PickedPicture, held in mPickedPicture. The next click makes one for the chosen file, and if it matches the one already held, the older object is kept together with its uploadedUrl. When that address exists, it goes into the model in place of the path and mPictureEdited becomes false. When it does not, everything proceeds as today: the path stays in the model and the flag is true. A separate pair of path and address fields would also work, but they could drift apart.

Path alone is too weak a test. A camera or an editor may write a new photo over the old file, and then the product would silently get the previous picture. So the comparison also takes the modification time and the size. Suppose DCIM/a.jpg is first seen with time 1000 and size 2048. Seen again with the same values, it counts as the same file and p/17.jpg is reused. Seen with time 5000, it is a new pick with a null uploadedUrl, and it is uploaded. Hashing the contents would be stricter, but it means reading a whole photo on the click, which is too much for this purpose.

Those values are read at the next click, before the picture is prepared for upload. I prefer that to reading them when the upload ends. If the file changes in between, the remembered time is older than the file, so the next comparison fails and the cost is one extra upload. Reading them at the end could tie a new file to the address of an old one, and that mistake would be invisible to the user.

The dialog has to change along with this. At present the upload's onResponse dismisses it before looking at the response, and the constructor's comment admits that the create or update call then runs with no dialog shown. In that window the validate button can probably be pressed. Today such a press runs into the contradiction above; once a new attempt can really succeed, the same press would send a second create request, and the store could end up with two copies of the product. So being able to try again safely depends on keeping the form covered.

I move the dismissal into the unsuccessful branch of onResponse, ahead of the 401 check, so a logout or an upload error still closes the dialog first. In the successful branch it stays up and the product call takes over. The constructor's comment says that each end of the chain dismisses it, and that should include the ends of createProduct and editProduct, because they also serve the path without an upload. The title and message remain the ones chosen for creating or updating, which suit the save as well as the upload.

A failed upload needs no special treatment. Only onUploadPictureSuccess stores the address and clears the flag, so after a failure the model still has the local path, mPictureEdited is still true and uploadedUrl is null. The next attempt prepares and sends the file again. When productEdited is false, mPickedPicture becomes null and the picture value passed by the first page is used untouched. The success handler can rely on mPickedPicture being set, since mPictureEdited is only true when that click created or kept one.

Only the latest pick is remembered. Someone who uploads one picture, switches to another and then returns to the first sends it again, which is harmless and avoids keeping a map. Nothing survives the activity being recreated either, but the model has the same lifetime, so I do not widen the scope to saved state. ProductsFragment opens this screen through an Intent, and nothing in that contract moves.

A test should let the upload succeed and the create call fail, press validate again, and expect one upload in total, two create calls and the returned address in the second body. A variant goes back and presses next with the unchanged file, still expecting one upload; another rewrites the file at the same path and expects two. For the dialog, it is worth pinning that it shows while the product call is pending and is gone after a 401 on the upload.

@@ -77,10 +77,15 @@
    */
   private ProductModel mProductModel;
   /**
-   * Taken from the first page's productEdited flag; when true the task downsizes and uploads the
-   * picture before saving.
+   * True while the picture chosen on the first page still has to be sent; when true the task
+   * downsizes and uploads the picture before saving. Cleared once the server has accepted it.
    */
   private boolean mPictureEdited = false;
+  /**
+   * The local file behind the current picture, or null when the picture was not edited; it keeps
+   * the uploaded URL so that another attempt at saving does not send the same file again.
+   */
+  private PickedPicture mPickedPicture = null;
   /**
    * Set just before the task starts; null or empty means create, anything else means update the
    * product with this id.
@@ -243,9 +248,21 @@
         productModel.setDiscount(mProductModel.getDiscount());
       }
 
+      // The same unchanged file keeps its earlier entry, and with it the URL of a finished upload.
+      PickedPicture pickedPicture = productEdited ? new PickedPicture(pictureUrl) : null;
+      if (pickedPicture != null && pickedPicture.isSameFileAs(mPickedPicture)) {
+        pickedPicture = mPickedPicture;
+      }
+      mPickedPicture = pickedPicture;
+
+      boolean alreadyUploaded = pickedPicture != null && pickedPicture.uploadedUrl != null;
+      if (alreadyUploaded) {
+        productModel.setPicture(pickedPicture.uploadedUrl);
+      }
+
       // When this is true the picture string is read later as a local file path, since
       // doInBackground decodes it from disk.
-      mPictureEdited = productEdited;
+      mPictureEdited = productEdited && !alreadyUploaded;
       mProductModel = productModel;
 
       mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -353,6 +370,35 @@
 
 
   /**
+   * A local picture file as it was when picked on the first page. Modification time and size are
+   * compared along with the path, since a new photo may be written over the old one.
+   */
+  private static class PickedPicture {
+
+    final String path;
+    final long lastModified;
+    final long length;
+    /**
+     * Null until the server has accepted the file.
+     */
+    String uploadedUrl = null;
+
+    PickedPicture(String path) {
+      File file = new File(path);
+      this.path = path;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    boolean isSameFileAs(PickedPicture other) {
+      return other != null
+          && path.equals(other.path)
+          && lastModified == other.lastModified
+          && length == other.length;
+    }
+  }
+
+  /**
    * Takes the product model and reports whether the picture step succeeded. The constructor runs
    * on the calling thread and shows the dialog, doInBackground prepares the picture file, and
    * onPostExecute starts the chain of network calls.
@@ -373,8 +419,8 @@
       }
 
       mProgressDialog = ProgressDialog.show(CreateProductActivity.this, mProgressTitle, mProgressMessage);
-      // Not cancelable; each end of the chain dismisses it, so after a successful upload the
-      // create or update call runs with no dialog shown.
+      // Not cancelable; each end of the chain dismisses it, and after a successful upload it stays
+      // up until the create or update call ends, so validate cannot be pressed in between.
       mProgressDialog.setCancelable(false);
 
       // A fixed file under the public DCIM folder, overwritten on each run; null means no resize
@@ -405,8 +451,8 @@
     private void uploadPhoto() {
 
 
-      // Without a picture change there is no upload, and the picture value set on the first page
-      // is saved as it is.
+      // Without a picture left to send there is no upload, and the picture value in the model is
+      // saved as it is: the one from the first page, or the URL of an earlier upload.
       if (!mPictureEdited) {
         if (TextUtils.isEmpty(mProductEditedId)) {
           createProduct();
@@ -425,13 +471,14 @@
           @Override
           public void onResponse(Call<UploadModel> call, Response<UploadModel> response) {
 
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-              mProgressDialog.dismiss();
-            }
-
             if (response.isSuccessful()) {
+              // The dialog is left to the create or update call that follows.
               onUploadPictureSuccess(response.body());
             } else {
+              if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+              }
+
               // A 401 is handed to Application.logOut instead of showing an error.
               if (response.code() == 401) {
                 Application.logOut(true);
@@ -464,6 +511,11 @@
       // carries the URL.
       pictureFile.delete();
       mProductModel.setPicture(uploadModel.url);
+
+      // From here on the picture is no longer a local file, so if the save below fails, the next
+      // attempt goes straight to it.
+      mPickedPicture.uploadedUrl = uploadModel.url;
+      mPictureEdited = false;
 
       if (TextUtils.isEmpty(mProductEditedId)) {
         createProduct();
